Dropping a piece is strict today. Its center has to land inside an enabled cell. Board rows are 80 pixels apart but cells are only 70 tall, so there is a thin gap between rows. A piece released in that gap, or just past the board edge, counts as off the board. A piece taken from the spawn slides home. A piece already on the board is removed from the board, which is worse. Near misses should settle onto the closest enabled cell, within a small adjustable distance. A plain tap without dragging must keep behaving as it does now.

On release, touchUp hit-tests px_centro and py_centro with punto_en_tablero, devuelve_indices_matriz and punto_dentro. All three check cells with inclusive edges: x from the corner to corner plus SIZE, and y the same. The constructor steps columns by SIZE but rows by a fixed 80. With SIZE at 70, a 10 pixel band between rows belongs to no cell. Cells 15 to 17 end at x 240 and cell 18 starts at x 245, so there is also a 5 pixel band between them. A center that falls in any of these bands, or just outside the board, gives false from punto_en_tablero. touchUp then takes one of its two off-board branches.

Those branches behave differently. For a spawn piece, indiceX and indiceY are -1, so it slides back to O_x and O_y and falli is set. That is a mild nuisance. For a piece picked up from a board cell, the last else writes 99 into its old cell and sends it to the spawn. So a drag that misses the next row by a few pixels silently takes a correct piece off the board. The user then has to fetch it again from the spawn.

I want a near miss to count as a hit on the closest enabled cell. Real misses well away from the board should still send the piece home or take it off. The distance should be adjustable, and zero or less should restore today's strict test.

The code suggests a few ways to do this. I could widen the rectangles in all three lookups by a margin. But a widened cell 4 and a widened cell 7 would overlap across the row gap, and the rule that the later cell wins would then favour the later row wrongly. I would also have to make the same change three times and keep the copies consistent. I prefer to fix the drop point once, before any lookup runs. If the dragged center lies in no enabled cell but is close to one, I replace px_centro and py_centro with the center of the nearest such cell. The three existing lookups then run unchanged on a point that is clearly inside exactly one cell. That keeps them agreeing with each other, which matters because touchUp passes the indices from devuelve_indices_matriz straight to Principal.mat4.GetValue as soon as punto_en_tablero says true.

For the nearest-cell search I take the distance from the point to each enabled cell's rectangle. Along each axis that is the larger of the distance to the low edge, the distance past the high edge, and zero. I combine the two axes with a square root. I skip cells whose M4.puntos flag is false, as the other lookups do, so a drop is never pulled into a disabled cell. If any enabled cell is at distance zero, the point is already on the board and I return it untouched. That way behaviour inside cells, including the edge tie rule, stays exactly as it is. Otherwise I keep the closest cell within margen_ajuste. I compare with less-or-equal so a later cell wins a tie, which matches the existing lookups. If nothing is close enough, the point comes back unchanged and the off-board branches run as before. I repeat the 21 corner assignments in the new method, as the other three methods already do. Sharing them would be a separate clean-up.

One risk is a tap. touchDown seeds px_centro and py_centro with touch_x and touch_y, the center of the resting position. For a spawn piece that is the spawn itself. The spawn points are probably well away from the board. If one sat within the margin of a cell, though, a bare tap would place the piece. So touchUp snaps only when the saved center differs from touch_x or touch_y, meaning the piece was actually dragged. Both values come from the same assignment in touchDown, so exact float comparison is safe here. I also update the touchDown comment about seeding so it mentions this second purpose.

For the default I use SIZE/4, set in the constructor right after SIZE. With the 70 pixel pieces, integer division gives 17. That covers the 10 pixel row gap and the 5 pixel side gap with room to spare, and it is still well under half a cell. A setter changes the margin per piece, and zero turns snapping off. Other code only builds pieces through the existing seven-argument constructor, so nothing there has to change. Every piece simply gets the default.

First example: a piece resting on cell 4 (x 100 to 170, y 240 to 310) is dragged so its center ends at (135, 313). Today that point is in no cell. indiceX is 1 and indiceY is 1, so the last branch clears mat4 at (1,1) to 99 and the piece slides to the spawn. With the change, cell 4 is 3 pixels away and cell 7 (y from 320) is 7 pixels away. The point becomes (135, 275) and maps to (1,1). That cell still holds this piece's value, so touchUp takes the existing full-destination branch. The piece bounces back onto cell 4 with falli set, and the board keeps its piece.

Second example: a spawn piece is dropped with its center at (20, 200). Cell 0 spans x 30 to 100 and y 160 to 230. Today the point is off the board, so the piece returns to the spawn. With the change, cell 0 is 10 pixels away, within 17. The center becomes (65, 195), devuelve_indices_matriz gives (0,0), and the piece is placed there if mat4 holds 99 at that cell. The spawn-to-board path then runs normally, including M4.GeneraFicha.

Other parts need checking but no change. asigna_matriz_destino relies on indiceX_D and indiceY_D coming from a point that punto_en_tablero accepted. That remains true, because the snapped center is strictly inside a cell. The completeness and comparison checks after the four branches only read mat4, so they see the snapped placement like any other. The header comment gets a sentence about the pull, and the field gets its own comment.

A test should pin down several things. A dragged center in the row gap lands on the nearer row. An exact tie goes to the later cell. A center farther than the margin still takes the off-board branches. A disabled cell next to the drop point is never chosen. A margin of zero reproduces today's results. A tap on a spawn piece never places it, whatever the margin.

@@ -1,7 +1,9 @@
 /*
  * Draggable number piece for a 7-row, 3-column board. The listener on _imagen picks the piece up
  * on touchDown, keeps it centered under the finger on touchDragged, and on touchUp either places
- * it on an empty cell, sends it back to a resting spot, or takes it off the board.
+ * it on an empty cell, sends it back to a resting spot, or takes it off the board. A dragged
+ * piece whose center just misses every enabled cell is first pulled onto the nearest one within
+ * margen_ajuste pixels.
  * punto_en_tablero, punto_dentro and devuelve_indices_matriz all rebuild the same 21 lower-left
  * cell corners and skip cells whose M4.puntos flag is false. Board contents live in the shared
  * Principal.mat4, where 99 marks an empty cell. After each release, a full board with no rejected
@@ -55,6 +57,11 @@
 	 * cells.
 	 */
 	int tableIndex,SIZE;
+	/**
+	 * How far, in pixels, a dragged center may fall outside the enabled cells and still be pulled
+	 * onto the nearest one at release. 0 or less keeps drops strict. Defaults to SIZE/4.
+	 */
+	int margen_ajuste;
 	// Lower-left corners of the 21 board cells
 	int boardX1,boardY1,boardX2,boardY2,boardX3,boardY3;
 	int boardX4,boardY4,boardX5,boardY5,boardX6,boardY6;
@@ -102,6 +109,8 @@
 		tableIndex=newTableIndex;
 		
 		SIZE=tam;
+		// With SIZE=70 this is 17, enough to cover the 10-pixel gap between rows.
+		margen_ajuste=SIZE/4;
 		// Columns start at x=30 and step by SIZE, while rows start at y=160 and step by a fixed
 		// 80. With SIZE=70, cell 4 spans x 100–170 and y 240–310.
 		boardX1=30;
@@ -211,7 +220,8 @@
 	      						     touch_x=_imagen.getX()+_imagen.getWidth()/2;
 	      						     touch_y=_imagen.getY()+_imagen.getHeight()/2;
 	      						     // Seeding the drop point means a tap with no drag is released
-	      						     // on the same cell it started from.
+	      						     // on the same cell it started from, and touchUp skips the
+	      						     // nearest-cell pull for it.
 	      						     px_centro=touch_x;
 	      						     py_centro=touch_y;
 	      						    
@@ -249,7 +259,15 @@
 	      					 if(pointer==0)
 		      				 {
 	      						 // The destination comes from the center saved by touchDown or
-	      						 // the last touchDragged, after that event's move.
+	      						 // the last touchDragged, after that event's move. A dragged
+	      						 // center that misses every enabled cell is first pulled to the
+	      						 // middle of the nearest one within margen_ajuste.
+	      						 if(px_centro!=touch_x || py_centro!=touch_y)
+	      						 {
+	      							 Vector2 ajustado=ajusta_a_casilla(px_centro,py_centro);
+	      							 px_centro=ajustado.x;
+	      							 py_centro=ajustado.y;
+	      						 }
 	      						 indiceX_D=devuelve_indices_matriz(px_centro,py_centro).indexX;
 		  		        	     indiceY_D=devuelve_indices_matriz(px_centro,py_centro).indexY;
 		  		        		 System.out.println("-----INDICE X DESTINO====="+indiceX_D);
@@ -741,6 +759,79 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a dragged center may fall outside the enabled cells and still be
+	 * pulled onto the nearest one. 0 or less keeps drops strict.
+	 */
+	public void asigna_margen_ajuste(int margen)
+	{
+		margen_ajuste=margen;
+	}
+
+	/**
+	 * Returns the center of the nearest enabled cell when the point lies outside every enabled
+	 * cell but no farther than margen_ajuste from one; otherwise returns the point unchanged.
+	 * Distance is measured to the cell's edges, and on a tie the later cell wins, as in the other
+	 * lookups.
+	 */
+	public Vector2 ajusta_a_casilla(float px, float py)
+	{
+	 Vector2 resultado=new Vector2(px,py);
+	 boolean punto;
+	 float mejor=-1;
+	 if(margen_ajuste<=0)
+	 {
+		 return resultado;
+	 }
+
+	 Vector2[] boardPositions = new Vector2[21];
+	 boardPositions[20] = new Vector2(boardX21,boardY21);
+	 boardPositions[19] = new Vector2(boardX20,boardY20);
+	 boardPositions[18] = new Vector2(boardX19,boardY19);
+	 boardPositions[17] = new Vector2(boardX18,boardY18);
+	 boardPositions[16] = new Vector2(boardX17,boardY17);
+	 boardPositions[15] = new Vector2(boardX16,boardY16);
+	 boardPositions[14] = new Vector2(boardX15,boardY15);
+	 boardPositions[13] = new Vector2(boardX14,boardY14);
+	 boardPositions[12] = new Vector2(boardX13,boardY13);
+	 boardPositions[11] = new Vector2(boardX12,boardY12);
+	 boardPositions[10] = new Vector2(boardX11,boardY11);
+	 boardPositions[9] = new Vector2(boardX10,boardY10);
+	 boardPositions[8] = new Vector2(boardX9,boardY9);
+	 boardPositions[7] = new Vector2(boardX8,boardY8);
+	 boardPositions[6] = new Vector2(boardX7,boardY7);
+	 boardPositions[5] = new Vector2(boardX6,boardY6);
+	 boardPositions[4] = new Vector2(boardX5,boardY5);
+	 boardPositions[3] = new Vector2(boardX4,boardY4);
+	 boardPositions[2] = new Vector2(boardX3,boardY3);
+	 boardPositions[1] = new Vector2(boardX2,boardY2);
+	 boardPositions[0] = new Vector2(boardX1,boardY1);
+
+	 for(int i = 0; i<21;i++)
+	 {
+	    punto=M4.puntos[i];
+	 	if(punto==true)
+	 	{
+	 		 float dx=Math.max(boardPositions[i].x-px,Math.max(0,px-(boardPositions[i].x+SIZE)));
+	 		 float dy=Math.max(boardPositions[i].y-py,Math.max(0,py-(boardPositions[i].y+SIZE)));
+	 		 float distancia=(float)Math.sqrt(dx*dx+dy*dy);
+	 		 if(distancia==0)
+	 		  {
+	 			 // Already inside an enabled cell: the other lookups handle it as before.
+	 			 return new Vector2(px,py);
+	 		  }
+	 		 if(distancia<=margen_ajuste && (mejor<0 || distancia<=mejor))
+	 		  {
+	 			 mejor=distancia;
+	 			 resultado.x=boardPositions[i].x+SIZE/2f;
+	 			 resultado.y=boardPositions[i].y+SIZE/2f;
+	 		  }
+	 	  }
+	  }
+
+	 return resultado;
+	}
+
+	/**
 	 * Writes val_int into the destination cell computed in touchUp, so indiceX_D and indiceY_D
 	 * must be set first. Both callers run only after punto_en_tablero returned true for that
 	 * point.
